When a request fails, the error handed to `onFail` is often the wrong one. While the device is offline, every failure is reported as a network problem, even a business error the server actually returned. A timeout, refused connection or unknown host while online becomes the generic "request failed" error with code "5". A server error wrapped by an operator, or bundled in an RxJava composite error, also loses its own code and message.

Failures should keep their real meaning, and transport failures should read as network problems. Unknown errors should be logged instead of silently discarded, so they can be diagnosed.

Today `onError` first dismisses the dialog and drops the tag. It then decides the error in a fixed order. The connectivity check comes first: if `NetworkUtils.isConnected` is false, `onFail` always receives a `CommonException` built from `network_error_please_check_and_try_again`, whatever `e` was. Only when the device is online does it test `e instanceof ApiException` and then `e instanceof CommonException`. Everything else becomes `CommonException(String.valueOf(CodeException.UNKNOWN_ERROR), new_str_http_fail)`, which carries the code "5".

There are three real weaknesses in that order, and they all sit in this one method.

The first is the connectivity check winning over the type tests. An `ApiException` means the server answered with a business error. The connection may drop between that answer and `onError` running. The user is then told to check the network, while the server's message (a wrong code, an expired session) is thrown away. The existing comment even spells this out: while offline, `ApiException` included, every error becomes the network message. An error that already carries its own code and message should pass through untouched. The connectivity check should only decide how to describe failures that have no meaning of their own.

The second is that the type tests look only at `e` itself. RxJava does not always hand over the original throwable unchanged once operators are involved. A mapping function that throws an `ApiException` inside a checked wrapper gets a `RuntimeException` around it. A `zip` or `mergeDelayError` can deliver a `CompositeException` whose members are the actual failures. In both cases the server's error ends up as the generic code "5". To fix this, the cause chain has to be walked, and the members of a `CompositeException` looked at, before anything falls back to the generic message.

The third is that plain transport failures are not recognised while the device reports itself as connected. A `SocketTimeoutException`, a `ConnectException` from a refused connection, or an `UnknownHostException` from a failed DNS lookup are exactly the cases the network message was written for. Today, with Wi-Fi up but the server unreachable, all of them become the generic failure text. I want them classed by type: `UnknownHostException`, anything under `java.net.SocketException` (which covers `ConnectException` and no-route failures), and anything under `java.io.InterruptedIOException` (which covers `SocketTimeoutException`). All three are in the standard library, so the only new imports are those three and RxJava's `io.reactivex.exceptions.CompositeException`, from a library the file already uses.

A fourth, smaller point: an unknown error currently vanishes. `onFail` receives a fixed code and text, and the real throwable is never recorded anywhere. I will write it out with `LogUtils.i`, the only logging call the file already makes, and only on the unknown branch. The classified cases already carry their meaning.

Putting the classification into a private method that turns a `Throwable` into the `CommonException` for `onFail` keeps `onError` short. That method asks a recursive helper for the first "known" failure in the chain. A known failure is either a `CommonException` (which, since `onFail((ApiException) e)` compiles against `onFail(CommonException)`, also covers `ApiException`) or a transport failure. For a `CompositeException` the helper searches its members in order. Otherwise it follows `getCause()`. The helper stops at null, at a throwable that names itself as its cause, and at a fixed depth. Java cause chains can be cyclic when built oddly, so the depth limit is the real guard against looping. Ten levels is far more than any real wrapping produces.

I considered keeping the original `instanceof` tests on `e` and adding an unwrap only in the final else. That would leave the offline-first ordering in place, so it fixes only half the problem. I also considered giving timeouts and connection failures their own codes. But the only code this class knows is `CodeException.UNKNOWN_ERROR`. Inventing new codes that callers never compare against would add surface without value. Transport failures instead get the same single-argument `CommonException` the offline branch already builds, so callers see one consistent network error whichever way it was detected.

The method decides in this order. If the known failure is an `ApiException` or `CommonException`, it is returned as is, keeping the `ApiException` test ahead of the general one as the current code does. If a transport failure was found, or the device is offline, it returns the network message. Otherwise it logs and returns the code-"5" generic error. So "offline" now only upgrades an otherwise unexplained error to the network message, and it never masks a server error.

While reshaping `onError` I also drop the second, guarded `dismissProgressDialog()` call. The unconditional call just before it already sets `mProgressDialogHandler` to null, so the guarded one can never do anything, as the existing comment admits. I keep the comment's meaning in shorter form: the dismiss runs even when `isShowProgress` is false, and later dismiss calls find a null handler. The tag removal and the dismiss stay in their current order, and so does the fact that `onFail` is called exactly once per error.

Some examples show the difference. Take an `ApiException` with its own code and message, delivered while `NetworkUtils.isConnected` returns false. Today `onFail` receives the network message. Afterwards it receives that same `ApiException`. Take a `SocketTimeoutException` while connected. Today it becomes code "5" with `new_str_http_fail`. Afterwards it becomes the `network_error_please_check_and_try_again` exception. A `RuntimeException` whose cause is an `ApiException` goes from code "5" to the `ApiException` itself. An `IllegalStateException` with no cause, while connected, still yields code "5" with `new_str_http_fail`, now with a log line containing the exception's `toString()`.

Edge cases: RxJava does not pass null to `onError`, but the helper returns null for a null input anyway. The method then falls through to the connectivity check and the generic error, and the log line just shows "null". A `CompositeException` whose members are all unknown leads to the generic branch, and the log line then names the composite, which lists how many errors it holds. If a chain contains both a transport failure and a `CommonException`, whichever comes first in the chain wins. This matches the usual situation where the outermost meaningful wrapper is the one an interceptor produced.

What callers notice: with the device online, timeouts, refused connections and DNS failures now arrive as the network message instead of code "5". Server errors now arrive intact while offline. Wrapped server errors now arrive intact too. The `onSuccess`/`onFail` signatures, the constructors and every public method stay as they are, so the anonymous observers across the presenters compile unchanged. The class header comment still holds, since `onError` still dismisses, drops the tag and maps to a `CommonException`.

A test should pin the cases above. An `ApiException` with connectivity reported false must reach `onFail` as the same instance. A `SocketTimeoutException` while connected must produce the network message. A `RuntimeException` wrapping a `CommonException` must yield that instance. A `CompositeException` containing an `IllegalArgumentException` and an `ApiException` must yield the `ApiException`. A plain `IllegalStateException` while connected must still give code "5" with the generic text. The existing "fail" observer in the library test is a natural place to extend this.

@@ -23,8 +23,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public abstract class HttpRxObserver<T> implements Observer<T>, ProgressCancelListener {
+    /**
+     * How many levels of causes (and composite members) are searched for a known failure;
+     * guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected Context mContext;
     /**
      * Key in RxActionManagerImpl; when it is null or empty the subscription is never registered,
@@ -90,30 +100,37 @@
 
     @Override
     public void onError(Throwable e) {
-        // Runs even when isShowProgress is false; the later guarded dismiss then finds a null
-        // handler and does nothing.
+        // Runs even when isShowProgress is false; the handler is then null and any later
+        // dismiss does nothing.
         dismissProgressDialog();
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().remove(mTag);
         }
-        if (isShowProgress) {
-            dismissProgressDialog();
-        }
-        // Checked before the type tests, so while offline every error, ApiException included,
-        // becomes the network message.
-        if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
-            onFail(new CommonException(mContext.getString(R.string.network_error_please_check_and_try_again)));
-            return;
-        }
-        if (e instanceof ApiException) {
-            onFail((ApiException) e);
-        } else if (e instanceof CommonException) {
-            onFail((CommonException) e);
-        } else {
-            // Other Throwables get the code String.valueOf(UNKNOWN_ERROR), which is "5", and the
-            // generic failure text.
-            onFail(new CommonException(String.valueOf(CodeException.UNKNOWN_ERROR), mContext.getString(R.string.new_str_http_fail)));
-        }
+        onFail(toCommonException(e));
+    }
+
+    /**
+     * Maps a failure to the CommonException handed to onFail. Wrapped failures and the members
+     * of a CompositeException are searched first, so an ApiException or CommonException keeps
+     * its own code and message even when the device has gone offline since. Timeouts, refused
+     * connections and unknown hosts, and any other error while offline, become the network
+     * message. Everything else is logged and gets the code String.valueOf(UNKNOWN_ERROR), which
+     * is "5", and the generic failure text.
+     */
+    private CommonException toCommonException(Throwable e) {
+        Throwable known = findKnownFailure(e, 0);
+        if (known instanceof ApiException) {
+            return (ApiException) known;
+        }
+        if (known instanceof CommonException) {
+            return (CommonException) known;
+        }
+        // Here known is either null or a transport failure.
+        if (known != null || !NetworkUtils.isConnected(BaseApp.getInstance())) {
+            return new CommonException(mContext.getString(R.string.network_error_please_check_and_try_again));
+        }
+        LogUtils.i("请求失败: " + e);
+        return new CommonException(String.valueOf(CodeException.UNKNOWN_ERROR), mContext.getString(R.string.new_str_http_fail));
     }
 
     @Override
@@ -165,4 +182,38 @@
     public boolean isDisposed() {
         return TextUtils.isEmpty(mTag) || RxActionManagerImpl.getInstance().isDisposed(mTag);
     }
+
+    /**
+     * Returns the first CommonException or transport failure found in e, its causes or, for a
+     * CompositeException, its members; null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof CommonException || isNetworkFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownFailure(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findKnownFailure(cause, depth + 1);
+    }
+
+    /**
+     * True for failures to reach the server at all: unknown hosts, socket errors such as
+     * refused connections, and timeouts.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
+    }
 }
